The yes/no prompt can only ask one question. The question and both answer labels come straight from the layout, so the host activity cannot reuse the prompt for a different question or different wording without another layout or fragment. The activity should be able to give its own question and its own YES and NO labels when it creates the prompt. Any text it leaves out should fall back to the layout's text. The answer codes sent to the activity must stay as they are, and creating the fragment with its plain constructor must keep working unchanged.

Today `onCreateView` inflates `fragment_dialog`, looks up `textViewDialog`, `textViewNO` and `textViewYES`, and sets only their typeface and the click listeners. Their text is never touched, so whatever the layout holds is the only question the fragment can ask. Taps go through `translateIdToIndex`, which gives 1 for NO, 2 for YES and -1 for anything else, including the background `dialogLayout`. That mapping is tied to view ids, not to the text, so the labels can change freely without affecting what the activity receives.

The natural Android way to configure a fragment is through its arguments Bundle. A fragment can be re-created by the framework after a configuration change or process death. When that happens it is rebuilt through the no-argument constructor, and `setArguments` values are restored, while fields set by setters or extra constructors are lost. So I add a static factory that puts the message and the two labels into a Bundle under private keys. `onCreateView` then reads them back. The class keeps its implicit public no-argument constructor, so `new DialogFragment()` in the main activity still compiles. The framework can still re-create the fragment.

I considered passing the texts in a constructor. That breaks re-creation, because the framework never calls such a constructor. I also considered letting the activity reach into the fragment's views after it is attached. That is fragile and spreads the prompt's job into the host. The factory keeps everything inside this class.

Each value is optional. A null or empty string means "keep the layout text". That matches what a caller would expect when it only wants to reword the question. I check this with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The platform already provides it, so it adds no new library. A small private helper applies the text only when it is non-empty, which avoids repeating the same condition three times. When `getArguments()` returns null, which is the case for the existing `new DialogFragment()` path, nothing is replaced and the prompt looks exactly as it does today.

The texts are applied after the typeface, and `setText` does not reset the typeface, so the custom font stays on all three views. Because the texts come from arguments on every `onCreateView`, they also survive the view being re-created when the fragment returns from the back stack.

For an example, suppose the activity creates the prompt with the question "Reset your sign?", YES label "Sure" and a null NO label. Under the present code this is impossible, and the user always sees the layout's question. With the change, the question reads "Reset your sign?", the YES view reads "Sure" and the NO view keeps its layout text. Tapping YES still calls `onDialogSelected(2)` and tapping NO still sends 1. A second case is plain `new DialogFragment()`. Arguments are null, all three views show layout text, and taps give 1, 2 or -1 as before.

The header comment describes the fragment's contract, so I extend it to say the question and labels can be supplied through the factory and otherwise come from the layout. The existing statements about 1, 2 and -1 stay true and remain. Nothing in the listener interface or the activity has to change. The activity can adopt the factory whenever it wants different wording.

A test should pin down four things. With no arguments, the three views keep their layout strings. With all three arguments, each view shows its argument. With an empty or null argument, only that view falls back. Index translation is unchanged for both buttons and the background regardless of labels. Another test should re-create the fragment from saved state and confirm that the custom texts reappear.

@@ -2,6 +2,9 @@
  * Yes/no prompt that passes the tapped choice to the host activity through
  * OnSelectedButtonListener.onDialogSelected. NO is sent as 1 and YES as 2. A tap on the
  * surrounding dialog layout is sent as -1.
+ *
+ * The question and both button labels can be supplied through newInstance; any text that is
+ * not supplied (null or empty) is taken from the layout.
  */
 package com.dalvabex.horoscopenewzodiac;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,31 @@
 import android.widget.TextView;
 
 public class DialogFragment extends Fragment implements View.OnClickListener {
+
+    // Ключи аргументов для текста вопроса и подписей кнопок.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TEXT_YES = "text_yes";
+    private static final String ARG_TEXT_NO = "text_no";
+
+    // Создание диалога со своим вопросом и подписями кнопок. Текст, переданный как null
+    // или пустая строка, берется из разметки.
+    public static DialogFragment newInstance(String message, String textYes, String textNo) {
+        DialogFragment fragment = new DialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TEXT_YES, textYes);
+        args.putString(ARG_TEXT_NO, textNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Замена текста из разметки, только если передан непустой текст.
+    private void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +65,14 @@
         textViewYES.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
         textViewNO.setOnClickListener(this);
         textViewYES.setOnClickListener(this);
+
+        // Аргументы сохраняются при пересоздании фрагмента, поэтому текст применяется каждый раз.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(textView, args.getString(ARG_MESSAGE));
+            applyText(textViewYES, args.getString(ARG_TEXT_YES));
+            applyText(textViewNO, args.getString(ARG_TEXT_NO));
+        }
 
 
         return rootView;
